When an image upload reports that the OSS settings have expired (the callback with position -1), the screen hides the loader and quietly fetches fresh settings, but the commit itself is dropped. Nothing tells the user, so they see the spinner vanish and have to guess that they must tap commit again. We want the commit to continue by itself, once, as soon as fresh settings arrive. If that second attempt also reports expired settings, the user should get a short message asking them to commit again. Late callbacks from an abandoned upload must never return a half-filled result.

Today postPicToOss resets postOssNum, fills ossUrllist with one empty string per picture, shows the loader and hands the paths to App.mOSSUtils.upImageList. In successImg, a null URL with p == -1 is treated as "the OSS settings are no longer valid". That branch calls dismissLoading() and getoss() and does nothing else. Its own comment says it neither counts toward postOssNum nor reaches postServer, so the user has to commit again. Nothing on screen says so, which is the gap. The settings are refreshed quietly and the work the user asked for is simply lost.

The cause is that the -1 branch has no memory of the commit that was in flight. getoss() only writes the new settings into App.mOSSUtils through setOssBean and shows the server message on any other code. It has no idea that anyone is waiting for it. To resume the commit I need three pieces of state. The first is a flag meaning "a commit is waiting for fresh settings". The second is a counter so the automatic resume happens at most once per user tap. The third is a way to retire the upload batch that reported -1, so that its remaining callbacks cannot interfere with the retry.

For the last piece I give every call to postPicToOss its own serial number. The callback captures it in a final local, and successImg returns immediately when the captured serial no longer matches commitSerial. When -1 arrives, the callback bumps commitSerial at once. Any later callback from that batch, including a duplicate -1, then finds a mismatch and is ignored. Without this, a retry would start a second batch while the first might still report. Both batches write into the same ossUrllist and postOssNum, and the counts could reach picList.size() with a mix of slots. I make commitSerial volatile because it is read on the upload callback threads and written both there and on the UI thread.

After bumping the serial, the -1 branch posts a new private method, onOssExpired, to the UI thread. The existing completion path already uses runOnUiThread for postServer, so this follows the same pattern. onOssExpired hides the loader, as the old branch did. If ossRetryCount is still below MAX_OSS_RETRY, which is 1, it increments the count and sets waitOssToRetry. Otherwise it clears the flag and shows "图片上传失败，请重新提交" through showToast, the same helper postServer uses for its validation messages. Either way it calls getoss(), so settings are still refreshed on every -1 that reaches onOssExpired, just as they are today.

The resume itself lives in the getoss observer. On code 200 it still calls setOssBean first. Then, if waitOssToRetry is set, it clears the flag and calls doCommit(). doCommit rebuilds pathList from mAdapter.getData(). Keys lose the PsePathPrefixUpload prefix and compressed picks get "_AndroidPost" appended to getCompressPath() afresh, so a second run does not pile up suffixes. It then calls postPicToOss again, which takes a new serial and shows the loader again. On any other code the observer shows the server message as before and also clears waitOssToRetry. Without usable settings a retry would fail the same way, so the user is left to commit again.

Where the counter resets matters. If doCommit reset it, every automatic retry would reset it too, and a server that keeps answering -1 would loop forever. So the reset goes into the onClick case for R.id.btCommit, just before doCommit(). There I also clear waitOssToRetry. If the user taps commit while a retry is pending, their tap takes over, and the later settings response will not start a second, duplicate commit.

I considered a simpler route: have getoss() always call doCommit() after a successful fetch. That fails because getoss() also runs from initView at start, so the screen would commit the moment it opened. It would also fire on a fetch nobody is waiting for. A flag set only by onOssExpired avoids both problems. I also considered retrying the upload inside MyOSSUtils. The notion of "the commit the user asked for" belongs to this screen, though, and the shared utility is probably used by other screens that do not want that behaviour.

I deliberately do not keep the loader visible while the new settings are being fetched. If that request never produces an observed value, for example because a network error never reaches the observer (probably possible, depending on how BaseViewModel reports failures), the spinner would stay up for good. With the loader hidden, the screen stays usable, and postPicToOss shows the loader again when the retry actually starts.

Example one: three photos, and the first callback arrives with p == -1 and a null URL. Today the loader disappears, settings are refetched, and nothing else happens. Any later callbacks from that batch still count, but since -1 never counted, postOssNum stays below 3 and postServer never runs. With the new lines, serial 1 is retired, ossRetryCount becomes 1 and waitOssToRetry becomes true. When the fresh settings come back with code 200, doCommit runs and postPicToOss takes serial 3, because the -1 branch already bumped commitSerial to 2. If all three uploads then succeed, postServer receives [url1, url2, url3] and the screen finishes with RESULT_OK.

Example two: the same start, but the retry batch also reports -1. Serial 3 is retired. In onOssExpired, ossRetryCount is 1, which is not below MAX_OSS_RETRY, so the flag is cleared and the toast asks the user to commit again. getoss() still refreshes the settings, but nothing resumes. When the user taps commit, the counter goes back to 0, and that commit can again earn one automatic retry.

Several edge cases need checking. A single failed picture, a null URL with p other than -1, is unchanged: it counts, keeps its "" slot and lets the rest finish. The no-photo path in doCommit never touches OSS, so it cannot trigger a retry. If the address or photos change between the -1 and the retry, because a merchant or search result arrives in onActivityResult, the retry uses the current data. That matches what a fresh tap would send. The early return in the -1 branch skips the completion check. That check could not have passed anyway, because -1 never counted toward postOssNum.

Comments that become false must change as well. The class header says OSS settings are fetched again when an upload reports -1. It now also has to say that the commit resumes once. The comment inside the -1 branch says the user has to commit again, which is now true only after the one retry. The postPicToOss javadoc needs a sentence about the serial.

A test should pin four things. First, a -1 followed by a code-200 settings response leads to exactly one new upload call and, once it succeeds, a RESULT_OK intent whose Images match the new URLs. Second, a second -1 produces the toast and no third upload. Third, a success callback from the retired batch that arrives after the retry starts is ignored. Fourth, opening the screen, which triggers the initial getoss(), does not commit anything.

@@ -6,7 +6,8 @@
  * picked by camera or gallery live in selectList, which is shown by GridImageAdapter and reordered
  * by drag. On commit, each photo goes through App.mOSSUtils. Once every upload callback is
  * counted, postServer checks both address fields and returns the OSS keys with the address; OSS
- * settings are fetched at start and fetched again when an upload reports -1.
+ * settings are fetched at start and fetched again when an upload reports -1, after which the
+ * commit resumes by itself once per user tap.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -189,6 +190,10 @@
                 XuanZeDiZhiAct.start(mContext);
                 break;
             case R.id.btCommit:
+                // A tap by the user starts a fresh commit, which may earn one automatic retry, and
+                // takes over from any retry still waiting for OSS settings.
+                ossRetryCount = 0;
+                waitOssToRetry = false;
                 doCommit();
                 break;
             case R.id.llSelectShangHu:
@@ -228,13 +233,22 @@
     private int               postOssNum  = 0;
     private String            merchantId; //传过来的商铺ID
 
+    //OSS配置失效后自动重新提交
+    private static final int  MAX_OSS_RETRY  = 1;     //每次点击提交最多自动重试的次数
+    private int               ossRetryCount  = 0;     //本次提交已自动重试的次数
+    private boolean           waitOssToRetry = false; //是否在等待新的OSS配置后重新提交
+    private volatile int      commitSerial   = 0;     //上传批次号，旧批次的回调直接忽略
+
     /**
      * ossUrllist is pre-filled with one empty string per picture so that set(p, url) lands at each
      * picture's own index, whatever order the callbacks return in. postOssNum counts handled
-     * callbacks and starts from 0 on each commit.
+     * callbacks and starts from 0 on each commit. Each call also takes a new commitSerial, and
+     * callbacks that carry an older serial are ignored, so a batch abandoned because of expired
+     * OSS settings cannot reach postServer once a retry has started.
      */
     private void postPicToOss(ArrayList<String> picList) { //待上传的图片路径
         postOssNum = 0;
+        final int serial = ++commitSerial;
         ossUrllist.clear();
         for (int i = 0; i < picList.size(); i++) {
             ossUrllist.add("");
@@ -244,13 +258,22 @@
         App.mOSSUtils.upImageList(picList, "Need", new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(int p, String img_url) {
+                if (serial != commitSerial) { //该批次已作废，忽略迟到的回调
+                    return;
+                }
                 if (img_url == null) { //如果为空表示没有上传成功
-                    // This branch neither counts toward postOssNum nor reaches postServer. It only
-                    // hides the loader and refetches OSS settings, so the user has to commit
-                    // again.
+                    // This branch neither counts toward postOssNum nor reaches postServer. It
+                    // retires this batch and hands over to onOssExpired on the UI thread, which
+                    // refetches OSS settings and resumes the commit once per user tap.
                     if (p == -1) { //p等于-1时重新获取oss
-                        dismissLoading();
-                        getoss();
+                        commitSerial++;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOssExpired();
+                            }
+                        });
+                        return;
                     } else { //上传单张失败，不做处理
                         // A failed single picture still counts, so its slot keeps "" and the rest
                         // can finish.
@@ -317,6 +340,24 @@
         // The caller receives this intent under the request code it used in start.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+
+    /**
+     * Runs on the UI thread when an upload batch reports -1. The loader is hidden and OSS settings
+     * are fetched again. If this user commit has not been retried yet, the commit resumes by itself
+     * as soon as getoss receives the new settings; otherwise the user is asked to commit again.
+     */
+    private void onOssExpired() {
+        dismissLoading();
+        if (ossRetryCount < MAX_OSS_RETRY) {
+            ossRetryCount++;
+            waitOssToRetry = true;
+        } else {
+            waitOssToRetry = false;
+            showToast("图片上传失败，请重新提交");
+        }
+        getoss();
     }
 
 
@@ -511,11 +552,17 @@
             @Override
             public void onChanged(HttpData<OssBean> httpData) {
                 // On code 200 the returned settings go into the shared App.mOSSUtils that
-                // postPicToOss uploads through. Any other code only shows the server message.
+                // postPicToOss uploads through, and a commit waiting after a -1 resumes here.
+                // Any other code shows the server message and drops the waiting retry.
                 if (httpData.getCode() == 200) {
                     App.mOSSUtils.setOssBean(httpData.getData());
+                    if (waitOssToRetry) { //OSS配置已更新，自动重新提交
+                        waitOssToRetry = false;
+                        doCommit();
+                    }
                 } else {
                     ToastUtils.showToast(httpData.getMessage());
+                    waitOssToRetry = false;
                 }
             }
         });
